The answer checking and letter building helpers fail badly on bad input. A null entry in either answer list makes the sorting in the comparison throw a NullPointerException inside the list adapters. The logs give no reason why an answer was judged wrong. A null entry in a selection produces a dangling "A," string. An option index outside the alphabet quietly becomes a punctuation character.

Malformed answers should give a clear result instead of a crash or a garbled string. Each failure should leave a log line that says what was wrong and where, so bad question data can be traced.

Today `answerIsRight` puts three situations under one log line, "---结果--false": either list being null, and the two lists having different sizes. Nobody reading the log can tell an unanswered question from a question whose correct answer never loaded. After that guard it calls `Collections.sort` on both lists. Sorting by natural order calls `compareTo` on the elements, so any null entry, such as `[0, null]`, throws a NullPointerException. The caller is an adapter binding rows, so the whole list screen goes down because of one bad answer record. When the comparison does find a difference, it only logs "---错误--", without the position or the two values.

I want every early exit to say why it exits. A null correct answer is a data fault, so it gets an error log. A null student answer most likely means the question was not answered, so it stays at info level with its own message. A size mismatch is an ordinary wrong answer; its message carries both sizes. A null entry is checked before sorting, and the message names the list and the first position holding the null. The mismatch message inside the loop gains the position in the sorted lists and both values. The return values stay as they are for every input that does not throw today, except `[null]` against `[null]`.

To find null entries I use a small private helper that walks the list by index. `List.contains(null)` looks shorter, but some list implementations reject a null argument to `contains` by throwing, and that would bring back the crash I am trying to remove. Walking by `get(i)` also gives me the position for the message. I keep the rejection as `return result`, which is false, instead of throwing. Both callers use the boolean directly in an `if`, and a wrong-looking answer is far better than a crash there.

There is one subtle case. A single-element list is never compared during sorting, so `[null]` against `[null]` does not throw today. Its entries compare equal by reference, and the method returns true. With the new check it returns false and logs the null, which is correct: a null is not an answer. For `[null, 1]` against `[0, 1]` the present code throws from `Collections.sort`. The new code returns false with the student-list null message at position 0.

`setAnswerOption` currently breaks out of its loop on a null entry. The separator has already been written for the previous element, so `[0, null, 2]` gives "A,". That string goes into the uploaded result, and a trailing comma with missing options is worse than useless. The comment inside the method even documents this as the behaviour. I change the loop to skip a null entry with a warning naming its position, and to put the comma before each letter after the first instead of deciding based on the index. So `[0, null, 2]` gives "A,C" and `[null, 1]` gives "B". A list ending in null no longer leaves a trailing comma either. `[0, 1, 3]` still gives "A,B,D", and null or empty lists still give "". The comment has to change to match.

`getOption` adds the index to 'A' with no bound check, as its comment says: 26 gives "[" and -1 gives "@". Those characters then show up in the option labels and in the uploaded answer string as if they were valid. Throwing is not an option, because the assessment adapter calls it with a row position while binding views. Instead I return "?" for anything outside 0 to 25 and log the bad index at error level. The "?" is clearly a placeholder and cannot be mistaken for a real option. Through `setAnswerOption`, `[0, 26]` now gives "A,?" instead of "A,[", and the cause appears in the log. The comment on this method is rewritten as well.

No new imports are needed. `KLog` is already imported, and `w` and `e` come from the same logging class as the existing `i` calls. The tags keep the file's "------" style. Names and signatures of the three public methods are unchanged, so the adapters compile and receive the same values for well-formed data.

Tests should pin down a few things. `answerIsRight` returns false without throwing when either list contains a null at any position. `[2, 0]` against `[0, 2]` still returns true. Lists of different sizes and null lists still return false. `setAnswerOption` gives "A,C" for `[0, null, 2]`, "B" for `[null, 1]`, and "A,B,D" for `[0, 1, 3]`. `getOption` gives "A" for 0, "Z" for 25, and "?" for 26 and -1.

@@ -16,15 +16,39 @@
         boolean result = false;
 
         // Null lists or lists of different sizes give false before any sorting happens.
-        if(studentyourAnswerArray == null || rightAnswerArray == null || studentyourAnswerArray.size() != rightAnswerArray.size())
+        if(rightAnswerArray == null)
         {
-            KLog.i("------","---结果--"+result);
+            KLog.e("------","---正确答案为空--学生答案:"+studentyourAnswerArray);
+            return result;
+        }
+        if(studentyourAnswerArray == null)
+        {
+            KLog.i("------","---学生未作答--正确答案:"+rightAnswerArray);
+            return result;
+        }
+        if(studentyourAnswerArray.size() != rightAnswerArray.size())
+        {
+            KLog.i("------","---选项个数不同--学生答案:"+studentyourAnswerArray.size()+"--正确答案:"+rightAnswerArray.size());
             return result;
         }
 
         // Sorting both lists in place makes the check order-insensitive, but it also reorders the
         // caller's lists. For example, [2,0] against [0,2] sorts to [0,2] on both sides and
         // matches.
+        // A null entry would make the sort throw a NullPointerException, so such lists give false
+        // with a message naming the list and the position of the first null.
+        int nullIndex = indexOfNull(studentyourAnswerArray);
+        if(nullIndex >= 0)
+        {
+            KLog.e("------","---学生答案含空选项--位置:"+nullIndex+"--"+studentyourAnswerArray);
+            return result;
+        }
+        nullIndex = indexOfNull(rightAnswerArray);
+        if(nullIndex >= 0)
+        {
+            KLog.e("------","---正确答案含空选项--位置:"+nullIndex+"--"+rightAnswerArray);
+            return result;
+        }
         Collections.sort(studentyourAnswerArray);
         Collections.sort(rightAnswerArray);
         KLog.i("----","-----"+studentyourAnswerArray+"-----"+rightAnswerArray);
@@ -32,7 +56,7 @@
         {
             if(studentyourAnswerArray.get(i) != rightAnswerArray.get(i))
             {
-                KLog.i("------","---错误--");
+                KLog.i("------","---错误--排序后位置:"+i+"--学生:"+studentyourAnswerArray.get(i)+"--正确:"+rightAnswerArray.get(i));
                 return result;
             }
         }
@@ -50,7 +74,7 @@
     public static String setAnswerOption(List<Integer> userAnswerArray)
     {
         // Letters are joined with commas and no trailing comma, so [0,1,3] gives "A,B,D". A null
-        // element ends the loop early, so [0,null,2] gives "A,". An empty or null list gives "".
+        // element is skipped with a warning, so [0,null,2] gives "A,C". An empty or null list gives "".
         StringBuilder answerStr = new StringBuilder();
         if(userAnswerArray != null && userAnswerArray.size() > 0)
         {
@@ -60,22 +84,18 @@
             //遍历对象
             for(int i=0;i<userAnswerArray.size();i++)
             {
-                if(userAnswerArray.get(i) != null)
+                if(userAnswerArray.get(i) == null)
                 {
-                    //判断是否是最后一个数组内的成员
-                    if(i !=userAnswerArray.size() -1)
-                    {
-                        //这里取数组的值
-                        answerStr.append(getOption(userAnswerArray.get(i)) + ",");
-                    }else
-                    {
-                        answerStr.append(getOption(userAnswerArray.get(i)));
-                    }
-
-                }else
+                    KLog.w("------","---选项为空，已跳过--位置:"+i+"--"+userAnswerArray);
+                    continue;
+                }
+                //不是第一个拼接的选项时，先加分隔符
+                if(answerStr.length() > 0)
                 {
-                    break;
+                    answerStr.append(",");
                 }
+                //这里取数组的值
+                answerStr.append(getOption(userAnswerArray.get(i)));
             }
         }
 
@@ -89,9 +109,27 @@
      */
     public static String getOption(int answerOption)
     {
-        // Adds the index to 'A', so 0 gives "A" and 2 gives "C". There is no bound check, so 26
-        // gives "[".
+        // Adds the index to 'A', so 0 gives "A" and 2 gives "C". Indices outside 0..25 have no
+        // letter; they are logged as errors and give "?" instead of an unrelated character.
+        if(answerOption < 0 || answerOption > 25)
+        {
+            KLog.e("------","---选项序号超出范围(0-25)--"+answerOption);
+            return "?";
+        }
         return String.valueOf((char) ((char) answerOption + 'A'));
     }
 
+    //返回列表中第一个空成员的位置，没有则返回-1
+    private static int indexOfNull(List<Integer> answerArray)
+    {
+        for(int i=0;i<answerArray.size();i++)
+        {
+            if(answerArray.get(i) == null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
